When a questionnaire is restored, every screen in the list up to the saved one is stacked, including screens that the stored answers would have skipped. Going back then probably leads to questions the user never saw. The progress bar counts skipped steps twice, against a maximum that differs from the one set on the way forward.

Restoring should retrace the route the stored answers lead through, with the progress position and maximum that forward navigation gives. If those answers do not lead to the saved screen, it must still be restored as it is today. A new questionnaire still starts at the first screen.

The weakness is in `pushScreensUpTo`. It finds the saved screen in the language-specific list and pushes every entry from index 0 to that position. Its own comment says that it ignores branches. Forward navigation works differently: `next()` reads the stored Purpose and TordaRa forms, and an answer can send the user past some list entries. The stack is meant to record the path taken, so after a restore it can hold screens that were never on that path.

Progress suffers from the same mismatch. The header comment says that `progressCount` adds the steps that reroutes jump over, which is right only when those steps are missing from the stack. After a restore they are on the stack and are also added. In addition, `restoreScreen` sets the maximum to `screens.size`, while leaving WEIGHT_CURRENT on the way forward lowers it. The same user on the same screen can therefore get a different bar depending on whether they walked there or came back to it.

Take a list [A, B, C, D] where B is WEIGHT_CURRENT, the stored answer makes `next()` yield D after B, and `progressCount` adds one for the jump. Restoring D today pushes A, B, C and D, so the position is 4 + 1 = 5 against a maximum of 4. With the route followed, the stack is A, B, D and the position is 3 + 1 = 4, the same position that walking forward to D gives. The maximum is then whatever `next()` sets for leaving B, so it also agrees with forward navigation. If the saved screen is B itself, A and B are pushed in both cases and the maximum stays at 4, because the walk stops before it leaves B.

I want one place that decides which screen follows another, so I reuse `next()` instead of repeating its conditions in the restore code. It only needs to accept the screen to start from, with the top of the stack as the default, so a call without arguments still means what it means now. Storing the whole path would be the other option, but it would need a new saved format, and the forms already hold enough to rebuild the route.

`next()` also lowers the progress maximum, and I use that side effect deliberately. `restoreScreen` has to set the full list size before it pushes anything, so that a walk past WEIGHT_CURRENT can then lower it. With the present order, the full size would overwrite the lowered value. The view can receive two maximum values during one restore, but both arrive before `setProgressAnimated`.

The walk must not assume that it reaches the saved screen. The stored answers may jump over it, or a branch may name a screen that the current language's list does not contain. `answeredPathTo` therefore requires each step to move forward in the list and not beyond the target, and otherwise returns null. This guarantees that the loop ends, and it avoids reading answers to questions after the saved screen. On null I fall back to the list prefix and set the full maximum again, because the failed walk may already have lowered it. That case ends with the same stack and maximum as today.

Two things outside this class need checking. `OnboardingActivity` calls both `restoreScreen` and `reloadForms`, and the stored answers have to be loaded by the time the route is rebuilt. The activity's handling of back navigation should also rely on the presenter's stack and not on a prefix that it builds itself, which is probably the case.

Tests should compare a restored presenter with one that reached the same screen through `goNext`, checking position and maximum for a maintaining goal, in PL and in another language, and for a COOKBOOK source. They should also pin a saved screen that the answers skip, which must still end up as `currentScreen` with the full list size as maximum. A null screen must leave only the first list entry on an initially empty stack.

@@ -3,7 +3,8 @@
  * goBack push or pop that stack and tell the view what to show and where the progress bar is. The
  * next screen is usually the following entry of the language-specific list. Answers read back from
  * the repository can reroute it, and progressCount adds the steps those routes jump over. All
- * forms are saved on each forward step.
+ * forms are saved on each forward step. Restoring a questionnaire follows the same routes, as long
+ * as the stored answers lead to the saved screen.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
@@ -57,10 +58,10 @@
     /**
      * Returns the screen to push, or null after the last list entry. It reads the stored Purpose
      * and TordaRa forms, so saveForm must run before goNext for a new answer to count. Leaving
-     * WEIGHT_CURRENT also lowers the progress maximum.
-     */
-    private fun next(): OnboardingScreens? {
-        val current = screenStack.peek()
+     * WEIGHT_CURRENT also lowers the progress maximum. The screen to leave is the top of the stack
+     * unless another one is passed.
+     */
+    private fun next(current: OnboardingScreens = screenStack.peek()): OnboardingScreens? {
         val all = screens
 
         return when (current) {
@@ -93,30 +94,52 @@
     }
 
     /**
+     * Follows next() from the first screen to the target, so the stored answers pick the branches.
+     * Returns null when they jump over the target or do not lead forward in the list.
+     */
+    private fun answeredPathTo(target: OnboardingScreens): List<OnboardingScreens>? {
+        val all = screens
+        val targetIndex = all.indexOf(target)
+        val path = mutableListOf(all.first())
+        while (path.last() != target) {
+            val index = all.indexOf(next(path.last()))
+            if (index <= all.indexOf(path.last()) || index > targetIndex) return null
+            path.add(all[index])
+        }
+        return path
+    }
+
+    /**
      * Only the whole string is trimmed, so "pl, en" passes " en" to fromCode; codes it maps to
      * null are dropped.
      */
     private fun parseDiets(codes: String) = codes.trim().split(",").mapNotNull { Language.fromCode(it) }
 
     /**
-     * Pushes the list prefix in order and ignores branches. A null or unknown screen (a new
-     * questionnaire) pushes only the first screen. The stack is not cleared first.
+     * Pushes the screens that the stored answers lead through, or the plain list prefix when they
+     * do not lead to lastScreen. A null or unknown screen (a new questionnaire) pushes only the
+     * first screen. The stack is not cleared first.
      */
     private fun pushScreensUpTo(lastScreen: OnboardingScreens?) {
         val all = screens
         val screen = all.firstOrNull { it == lastScreen } ?: all.first()
-        val index = all.indexOf(screen)
-        if (index >= 0)
-            (0..index).forEach { screenStack.push(all[it]) }
-    }
-
-    /**
-     * The prefix is pushed onto whatever is already stacked, so a second call without popping
-     * stacks it twice. The progress maximum is reset to the full list size.
+        var path = answeredPathTo(screen)
+        if (path == null) {
+            // The failed walk may already have lowered the maximum.
+            getView()?.setProgressMax(all.size)
+            path = all.take(all.indexOf(screen) + 1)
+        }
+        path.forEach { screenStack.push(it) }
+    }
+
+    /**
+     * The path is pushed onto whatever is already stacked, so a second call without popping
+     * stacks it twice. The progress maximum is reset to the full list size first, because
+     * following the answers past WEIGHT_CURRENT lowers it as goNext does.
      */
     fun restoreScreen(lastScreen: OnboardingScreens?) {
+        getView()?.setProgressMax(screens.size)
         pushScreensUpTo(lastScreen)
-        getView()?.setProgressMax(screens.size)
         getView()?.setProgressAnimated(progressCount, false)
         trackEvent(NoneChoice)
     }
